On the contact screen, an email address, phone number or website can only be tapped, which immediately starts a mail, a call or the web page. Someone who wants to paste a number into a message or save an address in their notes has to type it out by hand. Please let a long press on any of these labels copy its text to the clipboard without also starting the tap action, and make sure the user can tell that the copy happened on every Android version. Ordinary taps must keep working as they do now.

The contact screen treats every label as a button. The header comment says a tap reads the label's visible text and passes it on, to IntentSender for emails and phone numbers and to EBWebviewActivity for the website. initView backs that up by calling setOnClickListener(this) on eleven labels and nothing else. The text a person may want to keep is right there, yet the only thing the screen does with it is launch something.

Because no long-click listener is set in initView, holding a label is most likely no different from tapping it: Android delivers the click when the finger is lifted if nothing consumed the long press. Take tv_about_tel_virginia showing, say, "555 0100". Holding and releasing it today ends in the tap action, so the text goes to IntentSender and the clipboard stays as it was. With the new handler, the same gesture puts "555 0100" on the clipboard and returns true, so no click follows. A quick tap on that label still goes through onClick exactly as before.

Long press is the gesture I want, since tap is taken and people already associate holding text with copying it. Making the labels selectable in the layout would be another route, but selection handles tend to fight with a click listener on the same view, and the user would have to drag over a number to get all of it. A separate copy icon beside each label would mean reworking the layout for eleven rows. A long-click listener fits the shape the class already has, with the fragment itself acting as the listener for all labels.

Unlike the tap action, copying does not depend on which label was pressed. Every label is a TextView, and the wanted result is always its text, so onLongClick can cast the view and read text without a when over ids. The cast is safe because the fragment only registers itself on views from the list in initView, and that list is typed by the TextView properties. I copy the text exactly as shown, with no trimming or reformatting of phone numbers, so the clipboard holds the same string a tap would hand on.

Registration needs some care. Adding eleven more calls beside the existing ones would work, but it would let a later label gain one listener and miss the other. I prefer to name the labels once in a list, in their present order, and set both listeners in a loop. The set of labels stays the same eleven and each still gets this fragment as its click listener, so taps are unaffected. The comment above initView tells people to register a new label there and give it a branch in onClick. That still holds for taps, but it has to say that the list is now the place to register and that long presses need no branch.

Feedback is the part that varies by platform. From API 33, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the user would be left guessing. I therefore show a toast only when SDK_INT is under 33. On an API 30 device the long press in my example gives a short toast reading "555 0100"; on API 34 only the system confirmation appears. I keep 33 as a private constant in the companion object instead of using the platform's named version code, because that name only exists with a recent enough compile SDK and I have not checked which one the build uses.

For the toast wording, the copied text itself is enough: it shows what landed on the clipboard and needs no translation. A sentence such as "Copied" would need a new string resource in every language, and hard-coding English in the class would be worse. The clip also needs a label describing it, and R.string.contact_us, the screen's own title string, does that job without a new resource.

A label with empty text would put an empty string on the clipboard. These are fixed contact details, so I do not expect that in practice, and a special case for it would only add a path nobody reaches. I still have to check that nothing in fragment_contact_us, such as an autoLink attribute, handles touches before the listener does.

For the rest of the program the class only gains an interface. The injection code refers to ContactUsFragment as a type, in the AndroidInjector subcomponent and in the MembersInjector, and both keep compiling because the name, the superclass and the constructor do not change. TAG stays public with the same value, and the new constant is private.

A test should long-press one email, one phone and the website label, and check that the primary clip equals the label's text and that no activity is started. It should also check that onLongClick returns true, since that return value is what keeps the tap action from running as well. A plain click on each of the same labels should still launch its action and leave the clipboard untouched. Running the long press on one API level below 33 and one at or above it pins down when the toast appears.

@@ -1,20 +1,27 @@
 /*
  * Shows a contact screen whose email, phone and website labels are all tappable. Each tap reads
  * the label's visible text and passes it on: emails and phone numbers go to IntentSender, and the
- * website opens in EBWebviewActivity. initView makes this fragment the single click listener for
- * all eleven labels, and onClick picks the action by view id. The view properties at the bottom
+ * website opens in EBWebviewActivity. A long press copies that same text to the clipboard instead.
+ * initView makes this fragment the single click and long-click listener for all eleven labels, and
+ * onClick picks the action by view id. The view properties at the bottom
  * look each label up in the fragment's view, so they work only while that view exists.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.ui.activities.EBWebviewActivity
 import com.sollerix.android.attendee.utils.IntentSender
 
-class ContactUsFragment : BaseFragmentKt(), View.OnClickListener {
+class ContactUsFragment : BaseFragmentKt(), View.OnClickListener, View.OnLongClickListener {
     override fun getLayoutId() = R.layout.fragment_contact_us
 
     override fun initData() {
@@ -22,21 +29,28 @@
     }
 
     /**
-     * All labels share this fragment as their listener. A new label must be registered here and
-     * also given a branch in onClick, or taps on it do nothing.
+     * All labels share this fragment as their listener for taps and long presses. A new label must
+     * be added to this list and also given a branch in onClick, or taps on it do nothing. Long
+     * presses need no branch.
      */
     override fun initView() {
-        tv_about_website.setOnClickListener(this)
-        tv_about_email_sales.setOnClickListener(this)
-        tv_about_email_support.setOnClickListener(this)
-        tv_about_email_pr.setOnClickListener(this)
-        tv_about_email_partner.setOnClickListener(this)
-        tv_about_tel_virginia.setOnClickListener(this)
-        tv_about_tel_hongkong.setOnClickListener(this)
-        tv_about_tel_bangalore.setOnClickListener(this)
-        tv_about_tel_beijing.setOnClickListener(this)
-        tv_about_tel_shanghai.setOnClickListener(this)
-        tv_about_tel_moscow.setOnClickListener(this)
+        val labels = listOf(
+            tv_about_website,
+            tv_about_email_sales,
+            tv_about_email_support,
+            tv_about_email_pr,
+            tv_about_email_partner,
+            tv_about_tel_virginia,
+            tv_about_tel_hongkong,
+            tv_about_tel_bangalore,
+            tv_about_tel_beijing,
+            tv_about_tel_shanghai,
+            tv_about_tel_moscow
+        )
+        for (label in labels) {
+            label.setOnClickListener(this)
+            label.setOnLongClickListener(this)
+        }
     }
 
     override fun onResume() {
@@ -74,8 +88,26 @@
 
         }
     }
+
+    /**
+     * Copies the pressed label's text, whichever label it is. Returning true consumes the press,
+     * so the tap action does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val text = (view as TextView).text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.contact_us), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val TAG = "ContactUsFragment"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_API = 33
     }
 }
 
